On the price-change approval details screen, loading more parts is fragile. If a later page fails, the whole screen is replaced by the error view, even though the rows and header already loaded are fine. The pull-up also probably stays stuck in its refreshing state. When the row count is an exact multiple of the page size, the screen sends one more request that returns nothing before it says there is no more data. Wanted: a failed later page keeps what is shown and can simply be pulled again. The end of the list should be recognised from the total the server reports.

The parts list on this screen is paged. A pull-up raises `page` and calls `getPtDetailList`, which asks for 10 rows of that page and sets `REQUEST_CODE` to `GETLIST`. On a good reply, `onResponse` parses a `PartsToal` and `updateUI` appends its rows to `mlist`, clearing the list first only when `page` is 1. Whether pull-up stays on depends only on whether the page came back with exactly 10 rows.

The error path makes no distinction between a first load and a later page. `onErrorResponse` treats `DETAIL` and `GETLIST` the same way and calls `showEmptyView` over `llyMain` with a retry button. For the first load that is right, because there is nothing to show. For page 2 or later it is heavy-handed. The header and the rows already on screen are valid, but they get covered by the error view. The error path also never calls `lvData.onRefreshComplete()`, so the pull-up indicator probably stays in its refreshing state until something else resets it.

The retry is awkward as well. It calls `requestData`, which by its own comment refetches the details and then the list "at the current page value". After a failed page 2, `page` is still 2. The retry therefore fetches the header again, which never changed, and then asks for page 2. Because `page` is not 1, `updateUI` appends. The list does come out right, but only by accident of the stale counter, after a full-screen interruption and an extra details request. If the details request itself fails on that retry, the screen stays on the error view with `page` still at 2.

Take an example with 20 rows and a failure on the second page under the present code. Page 1 arrives with 10 rows, so pull-up is on. The user pulls, `page` becomes 2, the request fails, and the whole screen turns into the empty view with a retry button. I want the same input to behave differently. The 10 rows and the header stay where they are, `page` drops back to 1, the refresh indicator is completed, pull-up stays enabled, and a short toast tells the user to pull again. The next pull raises `page` to 2 and asks for the same page.

So I split the `GETLIST` case on `page > 1`. A later page goes to a small handler for failed load-more. A page-1 list failure, or any `DETAIL` failure, still shows the empty view. I move the empty-view call into its own helper so the two cases that need it do not repeat the listener block. I considered keeping the original fall-through of `DETAIL` into `GETLIST` and putting an `if` inside it. That would mean an early `break` in the middle of a shared case, which is easy to misread. Separate cases that call named helpers are clearer, and the default branch for a failed submit stays as it is.

Once later pages no longer reach the empty view, its retry only ever follows a failure of the initial details request or of page 1. Even so, I have `requestData` set `page` back to 1 before it fetches. That makes a retry mean "load this screen from the start" instead of depending on whatever the counter happens to be. It also means `updateUI` clears `mlist` on the first page after a retry. That is what a reload should do. The comment in `requestData` that speaks of "the current page value" becomes false, so I rewrite it. `initData` also goes through `requestData`, but there `page` is already 1, so nothing changes for the first open.

The second weakness is how the end of the list is found. `updateUI` stores `total` from `partsToal.getTotal()` and then never uses it. The only test is `size == 10`. Take 20 rows under the present code. Page 2 returns 10 rows, so pull-up stays on. The user pulls again, page 3 comes back empty, `size` is 0, and only then does the "没有更多信息" toast appear and pull-up turn off. That is a wasted round trip and a pull that shows nothing. With the new condition, page 2 leaves `mlist.size()` at 20. That is not below a `total` of 20, so the toast shows and pull-up turns off as soon as page 2 arrives.

I keep the short-page rule and add the total check to it rather than replacing it. A short page still means the end even if `total` were inflated. The total check stops an exact multiple one page earlier. I also have to decide what happens when `total` is 0 or negative. With fastjson, a reply that leaves the field out probably parses to 0. If I compared against that blindly, every first page of 10 would look complete and paging would stop. So a `total` of 0 or less falls back to the row-count rule alone, which is exactly the behaviour today. If the server reports a total smaller than what is already loaded, for example after data changed between pages, `mlist.size() < total` is false and paging stops. Stopping is the sensible outcome there.

The 10 now appears in two places that must agree: the `rows` parameter in `getPtDetailList` and the full-page test in `updateUI`. I give it one private constant so the request size and the end-of-list test cannot drift apart. The parameter name and the value sent to the server stay the same, so the request body is unchanged.

The existing 23-row example in the `updateUI` comment stays true: pages 1, 2 and 3 add 10, 10 and 3 rows, and the short third page ends the list. I extend that comment with the 20-row case, because that is where the behaviour now differs. The javadoc on `page` gains a sentence saying that a failed later page puts it back to the last page that arrived. The file's header comment gains a sentence describing the two error outcomes, since it otherwise says nothing about failures of the list.

The toast text for the failed page is a plain Chinese literal. That matches the existing "没有更多信息" toast, which is also passed straight to `PromptManager.showToast(context, ...)`, rather than using a new string resource I would have to add elsewhere. I call `lvData.setPullUpRefresh(true)` explicitly in the failure handler. That way the user can pull again even if the list had turned pull-up off while refreshing, which I have to assume it might.

There are a few edge cases to check. A failure on page 1 through a pull-up cannot happen, because pull-ups always make `page` at least 2, so `page > 1` is exactly the set of load-more failures. A failure of the details request always shows the empty view, and its retry now starts from page 1. A failed submit still reaches the default branch and shows nothing, as the comment there says. Nothing in `onResponse`, the submit flow or the return to the caller changes, and the screen is still opened the same way with its bundle and request code.

A test should pin down several things. With a total of 20, two full pages end pulling without a third request. With a total of 23, a third short page does the same. With a total of 0, ten-row pages keep pull-up enabled. A failed page 2 leaves `mlist` at its 10 rows and `page` at 1, and does not show the empty view. A following successful pull requests page 2 and appends, giving 20 rows. Finally, the retry button after a failed first load requests page 1 and replaces the list rather than appending to it.

@@ -5,6 +5,8 @@
  * header and list through updateUI. A single REQUEST_CODE field, set just before each request,
  * tells onResponse and onErrorResponse which kind of reply arrived. The bottom buttons send the
  * decision through operRate, and a successful submit returns to the caller and closes this screen.
+ * When a later page of the list fails, the rows already shown stay and the page can be pulled up
+ * again; only a failed first load replaces the screen with the retry view.
  */
 package com.melrotra.erp.ui.fitting;
 
@@ -51,10 +53,16 @@
     private int total;
     /**
      * The page to request next from the list endpoint. It starts at 1 and is raised by each
-     * pull-up. updateUI uses it to decide whether the list is cleared or appended to.
+     * pull-up. updateUI uses it to decide whether the list is cleared or appended to. When a
+     * later page fails to load, it is set back to the last page that arrived, so the next
+     * pull-up asks for the same page again.
      */
     private int page = 1;
     private int size;
+    /**
+     * Rows asked for per list page. A page that comes back shorter than this is the last one.
+     */
+    private static final int ROWS = 10;
     public static final int SUBMIT = 22;
 
     @Override
@@ -105,7 +113,8 @@
     public void requestData() {
         // REQUEST_CODE is set before the call so that onResponse treats the reply as header
         // details. A retry from the error view also comes here, so it refetches the details and
-        // then the list at the current page value.
+        // then the list from the first page, which replaces whatever the list held.
+        page = 1;
         REQUEST_CODE = DETAIL;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("id", bean.getId());
@@ -117,7 +126,7 @@
         REQUEST_CODE = GETLIST;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("page", page);
-        parmas.put("rows", 10);
+        parmas.put("rows", ROWS);
         parmas.put("id", bean.getId());
         HttpUtils.getInstance(this).getPriceShopsList(JSON.toJSONString(parmas), this, this);
     }
@@ -171,7 +180,10 @@
 
         // Only the first page replaces the list; later pages append to it. For example, with 23
         // rows, pages 1, 2 and 3 add 10, 10 and 3 rows. The short third page shows the
-        // no-more-data toast and turns pull-up off.
+        // no-more-data toast and turns pull-up off. The reported total also ends the list: with
+        // 20 rows, page 2 brings the list to the total, so the toast shows and pull-up turns off
+        // there instead of after an empty third page. A total of 0 or less is not trusted and
+        // leaves the decision to the page size alone.
         if (partsToal != null) {
             if (page == 1) {
                 mlist.clear();
@@ -188,7 +200,8 @@
             } else {
                 adapter.refresh(mlist);
             }
-            if (size == 10) {
+            boolean hasMore = size == ROWS && (total <= 0 || mlist.size() < total);
+            if (hasMore) {
                 lvData.setPullUpRefresh(true);
             } else {
                 PromptManager.showToast(context, "没有更多信息");
@@ -233,23 +246,49 @@
 
     @Override
     protected void onErrorResponse() {
-        // Only load failures show the empty view with a retry button; a failed submit takes the
-        // default branch and shows nothing here.
+        // A failed later page keeps the rows already shown and lets the user pull up again. Only a
+        // failed details request or first page shows the empty view with a retry button; a failed
+        // submit takes the default branch and shows nothing here.
         switch (REQUEST_CODE) {
+            case GETLIST:
+                if (page > 1) {
+                    onLoadMoreFailed();
+                } else {
+                    showLoadFailedView();
+                }
+                break;
             case DETAIL:
-            case GETLIST:
-                showEmptyView(llyMain, getString(R.string.data_err), getStrings(R.string.onceAgin),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
+                showLoadFailedView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes the page step of the failed pull-up and ends its refresh, leaving the header and the
+     * rows already loaded in place. Pull-up stays on so the same page can be asked for again.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        lvData.onRefreshComplete();
+        lvData.setPullUpRefresh(true);
+        PromptManager.showToast(context, "加载失败，请上拉重试");
+    }
+
+    /**
+     * Replaces the screen with the empty view. Its retry button reloads the details and then the
+     * list from the first page.
+     */
+    private void showLoadFailedView() {
+        showEmptyView(llyMain, getString(R.string.data_err), getStrings(R.string.onceAgin),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                });
     }
 
     @Override
